Reading a JSON array always produces an ArrayList, even when the declared type is another List class such as LinkedList<Date>. Code that then uses the value as the declared class fails on the mismatch. Reading should give back an instance of the declared class wherever one can be created. Declarations that an ArrayList already satisfies, and ones that cannot be created, should keep getting an ArrayList.

The read method casts the JSON value to a JSONArray and then fills a `new ArrayList<Object>(array.size())`, and the comment above that line admits the choice ignores the declared List implementation. For a declaration of List<Date> that is right. For LinkedList<Date> or Vector<Date> the result is a list with the right contents and the wrong class. Whoever assigns it to the declared field, or passes it to a setter, probably gets an IllegalArgumentException or a ClassCastException well away from the conversion that caused it.

The information needed is already at hand, because `declareType` carries the declaration. When it is a ParameterizedType, its raw type is the class to build. The first question is whether an ArrayList satisfies that class, and `rawType.isAssignableFrom(ArrayList.class)` answers it for List, AbstractList and ArrayList alike. Those keep the presized ArrayList they get now. Anything else is instantiated through its no-argument constructor. I prefer this to a table of known classes, say LinkedList and Vector, because a project's own List class would miss the table and still come back as an ArrayList. The decision belongs in a small private method, so the loop in read goes on adding elements without knowing which list it fills.

Take an array holding one date value and a null, so `array.size()` is 2. With LinkedList<Date> declared, the present line builds an ArrayList of capacity 2 and read returns that. Under the new method, `LinkedList.class.isAssignableFrom(ArrayList.class)` is false, so a LinkedList is created, the same loop fills it, and read returns a LinkedList of two elements. With List<Date> declared, the check is true and the result is an ArrayList created with size 2, just as today.

Some declared classes cannot be created this way: an interface extending List, an abstract class, a class without a no-argument constructor, or one whose constructor is not accessible. `newInstance` reports these as InstantiationException or IllegalAccessException. I fall back to the ArrayList for both, since a caller who only treats the result as a List works with it today and should not start to see an exception. A constructor that itself throws is different: that exception passes through, which seems right because the declared class is broken. A declaration that is not a ParameterizedType also stays with the ArrayList.

The comment in read becomes false and has to be replaced. The cast from the new instance to `List<Object>` is unchecked, so the method needs a suppression; it is sound as long as only List classes reach this converter, which the matching step probably guarantees but is worth checking. Tests should pin the class of the result for List<Date>, ArrayList<Date>, LinkedList<Date> and an abstract List class, along with element order and a null kept at its index in the LinkedList case. A nested declaration such as List<LinkedList<Date>> deserves a test too, since the inner lists probably go through this same converter.

@@ -37,8 +37,8 @@
     public Object read(Object jsonValue)
     {
         JSONArray array = (JSONArray) jsonValue;
-        // Read always builds an ArrayList, whatever List implementation was declared.
-        List<Object> list = new ArrayList<Object>(array.size());
+        // The list has the declared class where that class can be created, else it is an ArrayList.
+        List<Object> list = newListForDeclareType(array.size());
         for (int i = 0; i < array.size(); i++) {
             Object object = array.get(i);
             if (object == null) {
@@ -50,6 +50,28 @@
             }
         }
         return list;
+    }
+
+    // Creates the empty list that read fills. Where an ArrayList satisfies the declared class, as
+    // for List or ArrayList itself, it is an ArrayList of the given capacity. Any other class is
+    // instantiated, so that LinkedList<Date> is read as a LinkedList.
+    @SuppressWarnings("unchecked")
+    private List<Object> newListForDeclareType(int size)
+    {
+        if (declareType instanceof ParameterizedType) {
+            Class<?> rawType = (Class<?>) ((ParameterizedType) declareType).getRawType();
+            if (!rawType.isAssignableFrom(ArrayList.class)) {
+                try {
+                    return (List<Object>) rawType.newInstance();
+                } catch (InstantiationException e) {
+                    // An interface, an abstract class or no no-argument constructor: use the
+                    // ArrayList below.
+                } catch (IllegalAccessException e) {
+                    // The class or its constructor is not accessible: use the ArrayList below.
+                }
+            }
+        }
+        return new ArrayList<Object>(size);
     }
 
     @Override
